The login tests cover third-party sign-in only when it succeeds. When the card-holder screen comes back cancelled, or Alipay refuses the authorisation, nothing checks that the login screen stays put. A regression could open the binding screen with empty details, or mark the user as logged in. Both abandoned paths should be pinned down: no screen opens, the activity stays open, and the stored login flag stays false.

Today the two third-party tests cover only the happy route. The e-SSC test feeds `onActivityResult(12, Activity.RESULT_OK, result)` and waits for `BindAccountActivity`. The Alipay test arms `AuthTask.authoriseAs("2088000000000041")`, taps "支付宝登录" and waits for the same screen. A comment in the e-SSC test says request code 12 with RESULT_OK is what the activity treats as the card screen's answer. Other result codes are therefore a path the activity takes, but no test covers it. The `@After` hook resets Alipay with `authoriseAs(null)`, so a refusing Alipay is a state the support code already models, and no test uses it on purpose either. A user who backs out of either flow is the common case, and it is the untested one.

I want two new cases, placed after the Alipay test so they sit with the other third-party cases. The first sends the same extras as the success test under `Activity.RESULT_CANCELED`. The second installs Alipay, explicitly arms `authoriseAs(null)` and taps the same button. Neither can wait for a positive signal, because the point is that nothing happens. So I follow the first test's pattern: call `settle()` to let pending work run, then assert on the final state. That helper is probably what drains the looper until any reply from the backend has been handled. I considered polling `await` for a toast in the Alipay case instead. I don't know what text, if any, the activity shows on refusal, and pinning a guessed message would make the test brittle. The outcome that matters is the absence of navigation and of a login.

Each case asserts three things. First, `shadowOf(activity).peekNextStartedActivity()` is null. Second, `activity.isFinishing()` is false. Third, `pref("is_login", false)` is still false. Checking for null needs `assertNull`, so I add that static import next to the other assertions rather than writing an awkward `assertTrue(x == null)`.

For the card screen, the present success input with RESULT_OK ends in a started `BindAccountActivity` with `third_type` 1. The same intent with RESULT_CANCELED should leave the started-activity queue empty. For Alipay, id "2088000000000041" yields a binding screen whose `open_id` starts with "2088000000000041-". A null authorisation should yield no started activity at all, even though the sign-in string request probably still goes to the backend before Alipay is asked.

Arming `authoriseAs(null)` inside the test is redundant after the `@After` hook, but it states the precondition. It also keeps the case correct if the test order or the hook ever changes. No existing assertion is touched, and the new cases reuse only helpers the file already calls: `open`, `installAlipay`, `tap`, `settle` and `pref`.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -145,6 +146,33 @@
         // Only the prefix is fixed, because the open id that comes back has more text after the
         // authorised id and a dash.
         assertTrue(next.getStringExtra("open_id").startsWith("2088000000000041-"));
+    }
+
+    @Test
+    public void cancelledCardScreenOpensNothing() {
+        LoginActivity activity = open();
+        Intent result = new Intent().putExtra("esscOpenId", "6f1ed002ab5595859014ebf0951522d9")
+                .putExtra("esscCard", "410101199001010034").putExtra("esscName", "李四");
+        // The same extras under RESULT_CANCELED are not an answer from the e-SSC screen: the user
+        // backed out, so no screen opens and the login screen stays.
+        activity.onActivityResult(12, Activity.RESULT_CANCELED, result);
+        settle();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertFalse((Boolean) pref("is_login", false));
+    }
+
+    @Test
+    public void refusedAlipayAuthorisationOpensNothing() {
+        installAlipay();
+        // No id is authorised, so Alipay refuses whatever sign-in string the stand-in hands out.
+        AuthTask.authoriseAs(null);
+        LoginActivity activity = open();
+        tap(activity, "支付宝登录");
+        settle();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertFalse((Boolean) pref("is_login", false));
     }
 
     @Test
